A voice-over recording that starts in the gap before an existing clip keeps running when playback reaches that clip, so the new take lies on top of the old one. If playback pauses mid-recording, the take is even stretched to the end of the video, across every later clip. Recording should end by itself where the next clip begins, and no take should reach past that point however it is ended. A press with less than 500 ms left before the next clip should be refused with the existing "between" message. Recordings with no clip ahead must behave as they do now.

The panel already refuses to start a recording on top of a clip. The description of startRecording says that a clip under the playhead turns the press into a delete, and the recorder branch is guarded by selectAudioAtTime. That protection covers only the starting instant. Once the recorder runs, nothing looks at the clips that lie further along the timeline.

In onProgress, the only condition that ends a recording is the timestamp passing duration minus musicTrimEnd. A clip in the way is not considered, so playback runs into it and the pending take keeps growing over it. The user sees one strip entry cover another, and the timeline ends up with two voices over the same stretch.

The pause path is harsher. When playback pauses during a recording, onPaused draws the pending take up to totalDuration and then calls finishRecording with totalDuration. The comment there says outright that the clip runs to the end of the video. That is a fair reading of "the rest" when nothing follows, but with clips ahead it lays the new take over all of them.

There is a third, smaller leak in finishRecording. It pushes the end 25 past the stop point and clamps only to totalDuration. Even a user who presses the button just in time can therefore end up a few units inside the next clip. PlayerControlClickListener passes the current position straight to finishRecording, so that route needs the clamp as much as the automatic one does.

Take a video of 60000 with a clip starting at 20000, and a recording begun at 12000. Today a tick at 20030 does nothing special, because 20030 is not past 60000 with a musicTrimEnd of 0, and the take goes on. A pause at 15000 produces a take from 12000 to 60000. A manual stop at 19990 gives min(60000, 20015), which is 20015 and so 15 inside the neighbour.

What I want is one value that says how far the current take may reach, held in a field next to recordStartTime. It is the start of the nearest clip after the recording's start, or totalDuration if no clip follows. With it, the tick at 20030 is past 20000 and ends the recording, and finishRecording takes min(20000, 20055), which is 20000. The pause at 15000 gives 12000 to 20000, and the manual stop at 19990 also gives 20000.

I put the clamp inside finishRecording rather than in each place that calls it. onProgress can then pass its raw timestamp, onPaused can keep passing totalDuration, and the button's listener needs no change. The alternative is to let the take overlap and trim or push the neighbour afterwards, but that would alter a clip the user has already accepted, which is a worse surprise than a recording that stops.

To find the limit I go through the whole audioList and keep the smallest start that is still greater than the recording's start. finishRecording appends each new take at the end, so list order follows recording order rather than timeline order, and stopping at the first later clip could pick the wrong one. With clips at 40000 and then 20000 in the list and a start of 12000, the answer has to be 20000. The lists are short, so a full pass costs nothing worth saving.

The comparison in onProgress is strict, like the one beside it. With no clip ahead the limit equals totalDuration, and a timestamp greater than that is already past the end of the music range, assuming the reported duration matches and musicTrimEnd is not negative. So the new condition adds no earlier stop for a video without later clips, and the clamp gives the same result as before: a stop at 59990 of 60000 still ends at 60000.

A very narrow gap needs its own answer. If the playhead sits 40 before a clip, the recorder would start, the next tick would stop it, and the user would get either a useless sliver or the too-short message. I refuse such a press up front when less than 500 remains, with the same text the check just above it shows. With the next clip at 20000, a press at 19500 is accepted and one at 19501 is not. This check must ignore the end of the video, because the position checks before it deal with that, and a second rule there would reject presses that work today.

The limit has to be in place before the recorder runs, since the playback callbacks read it as soon as recording is true. I therefore set it from the checked position first. Afterwards the start may change: the player is moved to the strip's scroll position, and a start within 100 of the end of the video becomes 0. For that reason I work the limit out again once recordStartTime is final. Without the second pass, a take that wraps to 0 in a video with a clip at 700 would keep a limit near the end and run over that clip.

The wrap to 0 leaves one thing to check on a device. If the player still delivers a tick from its old position after the rewind, that tick would now be past the new limit and end the take early. That can probably happen only in very short videos, because the position checks usually close the last stretch, so I accept it rather than add state for it.

When a take stops at the limit, its end equals the neighbour's start. I leave them touching instead of holding back one unit, because the audible result should be the same and the numbers stay simple. The recorder itself may run slightly longer than the stored end, because a tick arrives after the boundary. Whether the surplus is cut at playback probably depends on how AudioInfo builds its music, which still has to be checked.

Tests should pin the limit for clips stored out of timeline order, the limit with no clip ahead, and the gap at exactly 500 and at 499. They should also cover the three ways a take ends: a tick past the neighbour, a pause, and a manual stop just before it. In all three, endRecordTime must not exceed the neighbour's start. A last case without later clips should show that a pause still gives an end of totalDuration.

@@ -78,6 +78,17 @@
      * very end of the video.
      */
     public int recordStartTime = 0;
+    /**
+     * Latest end the current recording may take: the start of the nearest clip after
+     * recordStartTime, or totalDuration when no clip follows. startRecording sets it; before the
+     * first recording it limits nothing.
+     */
+    public int recordLimitTime = Integer.MAX_VALUE;
+    /**
+     * Smallest distance to the next clip at which a recording may still start. It equals the
+     * longest stretch that startRecording closes at the end of the music range.
+     */
+    private static final int MIN_RECORD_GAP = 500;
     public AudioInfo currentAudio = null;
     /**
      * Holds the audioInfoId of the selected clip, not a list position, since every lookup passes
@@ -129,8 +140,11 @@
         @Override
         public void onProgress(int timestamp, int duration) {
             // A recording ends as soon as playback passes the end of the music range, duration
-            // minus musicTrimEnd.
-            if (timestamp > duration - Timeline.instance.musicTrimEnd && recording) {
+            // minus musicTrimEnd, or the start of the next clip, whichever comes first. A tick
+            // usually lands a little late; finishRecording cuts the end back to recordLimitTime.
+            boolean pastMusicEnd = timestamp > duration - Timeline.instance.musicTrimEnd;
+            boolean pastNextClip = timestamp > recordLimitTime;
+            if (recording && (pastMusicEnd || pastNextClip)) {
                 finishRecording(timestamp);
             }
             scrollToTime(timestamp);
@@ -147,10 +161,10 @@
         public void onPaused() {
             if (recording) {
                 if (audioLine != null) {
-                    audioLine.updateSub(lineId, recordStartTime, totalDuration); //录制的时候暂停，最大值即为视频时长
+                    audioLine.updateSub(lineId, recordStartTime, recordLimitTime); //录制的时候暂停，最大值即为下一段录音的开头，没有则为视频时长
                 }
-                // finishRecording clamps this end to totalDuration, so the clip runs to the end of
-                // the video.
+                // finishRecording clamps this end to recordLimitTime, so the clip runs to the
+                // start of the next clip, or to the end of the video when none follows.
                 finishRecording(totalDuration);
             }
             playStateButton.setImageResource(R.drawable.edit_music_play);
@@ -494,10 +508,37 @@
     }
 
     /**
+     * Returns how far a recording that begins at startTime may reach: the start of the nearest
+     * later clip, or totalDuration. With clips starting at 8000 and 20000 in a video of 60000, a
+     * start of 12000 gives 20000 and a start of 25000 gives 60000.
+     */
+    public final int findRecordLimit(int startTime) {
+        int limit = totalDuration;
+        // New clips are appended, so the list is not in timeline order and every clip is compared.
+        for (int i = 0, size = audioList.size(); i < size; i++) {
+            AudioInfo audio = audioList.get(i);
+            if (audio != null && audio.startRecordTime > startTime && audio.startRecordTime < limit) {
+                limit = audio.startRecordTime;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns false when a clip starts less than MIN_RECORD_GAP after startTime. The end of the
+     * video doesn't count here, since startRecording checks it against the music range.
+     */
+    public final boolean hasRoomToRecord(int startTime) {
+        int limit = findRecordLimit(startTime);
+        return limit == totalDuration || limit - startTime >= MIN_RECORD_GAP;
+    }
+
+    /**
      * Returns true only when a recording has started. Checks run in order: the permission on
      * Android 6 and later, where a request ends the call and onRequestPermissionsResult retries;
      * then a clip under the playhead, which turns the press into a delete; then the position,
-     * which must lie inside the music range and before its last stretch.
+     * which must lie inside the music range, before its last stretch and not right in front of
+     * another clip.
      */
     public final boolean startRecording() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -537,6 +578,14 @@
             toast(getString(R.string.addaudio_video_between_failed));
             return false;
         }
+        // A clip close ahead would end the recording almost at once, so the press is refused. With
+        // the next clip at 20000, a press at 19500 is accepted and one at 19501 is not.
+        if(!hasRoomToRecord(timestamp)){
+            toast(getString(R.string.addaudio_video_between_failed));
+            return false;
+        }
+        // Set before the recorder runs, since playbackListener reads it while recording.
+        recordLimitTime = findRecordLimit(timestamp);
         if(!selectAudioAtTime(timestamp, true)){
             // User scrolling is off while recording, and the player moves to the strip's exact
             // scroll position so the clip starts where the line shows.
@@ -579,6 +628,9 @@
             if (Math.abs(recordStartTime - totalDuration) < 100) {
                 recordStartTime = 0;
             }
+            // The seek or the jump to 0 may have moved the start, so the limit is worked out again
+            // from the final one.
+            recordLimitTime = findRecordLimit(recordStartTime);
             // The clip gets a fresh id and a placeholder 10 long on the strip, which onProgress
             // then stretches.
             lineId++;
@@ -731,9 +783,11 @@
                         currentAudio.music.setMixFactor(currentAudio.mixFactor);
                     }
                     audioList.add(currentAudio);
-                    // The end is pushed 25 past the stop point but never beyond the video: a stop
-                    // at 59990 of 60000 ends at 60000.
-                    timestamp = Math.min(totalDuration, timestamp + 25);
+                    // The end is pushed 25 past the stop point but never beyond the video or into
+                    // the next clip: a stop at 59990 of 60000 ends at 60000, and a stop at 19990
+                    // before a clip at 20000 ends at 20000.
+                    int latestEnd = Math.min(totalDuration, recordLimitTime);
+                    timestamp = Math.min(latestEnd, timestamp + 25);
                     scrollToTime(timestamp);
                     editorHost.seekTo(timestamp);
                     currentAudio.endRecordTime = timestamp;
